The circle member list keeps offering "load more" after the last page has arrived. Every further pull sends another request that returns nothing. Once a page comes back short, the list should stop offering more and tell the user the end is reached. A refresh should make it available again.

getData asks for page mIndex with a fixed "pageSize" of "10". On an accepted response it hands the rows to listView.updateView and appends them to mData. Nothing ever looks at how many rows came back. The load-more footer is switched on once in initView and never off. Take a circle of 23 members. Pages 1 and 2 return 10 rows each and page 3 returns 3, but the footer stays. The next load-more then asks for page 4 and gets an empty list. Because mIndex++ still runs, mIndex becomes 5, and the same happens on every further pull. The user gets no sign that the list is complete.

The server gives no total count here, and the title count from circleBean is not kept up to date. So the natural signal is a short page: fewer rows than the page size we asked for. I hold the page size in a local beside the captured page number. The request and the response check then share one value and cannot drift apart. The footer switch already exists as listView.setPullLoadEnable, so I reuse it rather than adding a flag of my own. A full page turns the footer back on. This also covers a refresh after the end was reached, because page 1 with 10 rows re-enables it, and onRefresh itself needs no change.

The check sits after mData.addAll(mmData). If Gson yields null there, addAll has already thrown into the catch, so mmData.size() is safe. A dropped stale response returns before the check and leaves the footer alone. The "no more members" toast appears only for page > 1. A short first page simply hides the footer, since the whole list is already on screen.

Under the new lines, the 23-member circle hides the footer and shows the toast when page 3 returns 3 rows. A circle of exactly 20 members still shows the footer after page 2, and it hides on the empty page 3. A test should pin down that the footer is off after a short page and back on after a refresh that returns a full first page.

@@ -196,11 +196,13 @@
         // The page number is captured at send time so that the response can check whether it is
         // still the page that mIndex expects.
         final int page = mIndex;
+        // Page size sent to the server; a page with fewer rows than this is taken as the last one.
+        final int pageSize = 10;
         AndroidNetworking.post("https://circle-api.example/ajax/appInterface.ashx")
                 .addBodyParameter("code", "67")
                 .addBodyParameter("id", circleBean.getID())
                 .addBodyParameter("pageIndex", "" + page)
-                .addBodyParameter("pageSize", "10")
+                .addBodyParameter("pageSize", "" + pageSize)
                 .addBodyParameter("token", MD5_16_32.MD5("67" + circleBean.getID() + Connector.Public_key))
                 .setTag("67")
                 .setPriority(Priority.MEDIUM)
@@ -239,6 +241,17 @@
                             // mData is extended in the same order as the view, which keeps click
                             // positions aligned.
                             mData.addAll(mmData);
+                            // A short page means there is nothing more to fetch, so the load-more
+                            // footer is hidden; a full page (including page 1 after a refresh)
+                            // turns it back on.
+                            if (mmData.size() < pageSize) {
+                                listView.setPullLoadEnable(false);
+                                if (page > 1) {
+                                    ToastUtil.toast(mContext, "没有更多成员了");
+                                }
+                            } else {
+                                listView.setPullLoadEnable(true);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
